The idiomatic-similes screen builds its whole list as one long chain of string pieces. Every entry except the last has to carry its own trailing newline, and the list is preceded by a separate newline piece. Adding, removing or reordering a simile therefore means fixing the neighbouring entries by hand, and the comment has to explain where a new entry must go. The list should be kept as plain entries, one per line, so it is easy to edit. The text shown on screen must stay exactly the same, character for character.

Today `onCreate` fills `txtIdomatic` with a single string literal. That literal is a chain of roughly seventy-five pieces joined with `+`. It opens with a lone `"\n"`. Every simile piece then ends with its own `\n`, except the last one, `"As smooth as velvet"`, which has none. The comment above the call describes this shape and warns that a new simile has to go in "before the final entry". That warning is a sign of the problem. The separators are part of the data, so where an entry sits decides what characters it needs.

This makes editing the list error-prone. If someone appends a simile after `"As smooth as velvet"`, they must remember to add a `\n` to that entry and leave the new one without it. If they forget, the two similes run together on one screen line. If someone deletes the last entry, the new last one keeps its trailing `\n`, and the list gains a blank line at the bottom. Reordering has the same trap. None of these mistakes would fail to compile. They only show up as odd wrapping on the device.

The fix is to keep the similes as data and the layout as code. I want a `String[]` that holds the entries in display order, each a bare phrase with no newline. The visible text is then built in one place: the opening `"\n"` followed by the entries joined with `"\n"`. With that shape, no single entry is special, and a simile can be added or moved anywhere in the array without touching its neighbours.

For the join I am using `TextUtils.join`. It has been on the platform since the first API level, which matters because this app probably supports devices older than the release that added `String.join`. A hand-written `StringBuilder` loop would also work, but it adds an index check to leave off the final separator. That is exactly the kind of fiddly detail this change is meant to remove. `TextUtils` lives in `android.text`, part of the same framework the class already uses, so the only extra dependency is one import.

I considered moving the list into a string-array resource, which is the usual home for display text on the platform. That would touch a resource file outside this class, so I am keeping the array inside `onCreate`, right next to the `setText` call that uses it. A static constant would avoid building the array on each `onCreate`, but the cost is negligible for a screen opened by hand. Keeping it local also keeps the list in the same spot readers already know.

The output must not change, so I checked the join against the old chain. Take the first two entries, `"As bitter as gall"` and `"As black as coal"`. Today the text begins `"\nAs bitter as gall\nAs black as coal\n"`, because each of those pieces carries its own newline. After the change, the leading `"\n"` is followed by `"As bitter as gall"`, the separator, `"As black as coal"`, another separator, and so on, which gives the same prefix. At the end, the old chain finishes with `"As tall as poplar\n"` and then `"As smooth as velvet"` with nothing after it. The join puts a separator between those two and none after the last element, so the text still ends in `"velvet"` with no trailing newline.

The entries must be copied exactly as they appear, including the ones that look wrong. `"As vain  a a peacock"` keeps its double space and its repeated `a`. `"As rapid as lightening"` keeps its spelling, and the `/` alternatives such as `"As blind as mule/bat"` stay as written. Fixing wording would change what users see, and that is a separate task. The order of the seventy-four entries also stays as it is, since the screen shows them in that order.

The comment above the list has to be rewritten. Its current claim that every entry ends with a `\n` and that new similes go before the final entry would become false. The new comment states that entries are bare phrases in display order, that they are joined with `\n` after one leading `\n`, and that the result still has a single blank line on top and none at the bottom. Everything around this block stays as it is: the lookup of `txtIdomatic`, the banner loading before it, and the back-icon listener after it.

Callers are unaffected. `MainGrammarScreen` starts this activity with an explicit intent, and the grammar test lists the class among the screens it exercises. Neither depends on how the text is assembled. No field, method or public name changes. `bodyText` is still assigned from the same view id, and `onBackPressed` is untouched.

A test should pin down the exact rendered text, not just that the view is non-empty. Launching the activity and comparing `txtIdomatic`'s text with the full expected string would catch a stray or missing separator. It should check that the text starts with one `"\n"` followed by `"As bitter as gall"`, and that it ends with `"As tall as poplar\nAs smooth as velvet"` with nothing after. It is also worth asserting that the number of `\n` characters equals the number of similes. With seventy-four entries that means seventy-four newlines: the leading one plus seventy-three separators. That is the invariant the old chain kept by hand.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,84 +56,86 @@
         // Found after setContentView; the id comes from idomatic_screen.
         bodyText=(TextView)findViewById(R.id.txtIdomatic);
 
-        // The text starts with one \n and every entry except the last ends with one. The list
-        // therefore has a single blank line on top and no trailing blank line. A new simile is
-        // added as one more "As … as …\n" piece before the final entry.
-        bodyText.setText("\n" +
-                "As bitter as gall\n" +
-                "As black as coal\n" +
-                "As blind as mule/bat\n" +
-                "As bright as day/silver\n" +
-                "As attractive as a butterfly\n" +
-                "As busy as a bee\n" +
-                "As changeable as the moon/weather\n" +
-                "As cheerful as lark\n" +
-                "As clear as crystal\n" +
-                "As cold as ice\n" +
-                "As cunning as a fox\n" +
-                "As dark as midnight\n" +
-                "As deep as well\n" +
-                "As dry as dust\n" +
-                "As dumb as statue\n" +
-                "As easy as ABC\n" +
-                "As fair as a lily\n" +
-                "As faithful as dog\n" +
-                "As fast as a hare\n" +
-                "As fat as a pig\n" +
-                "As fierce as a tiger\n" +
-                "As firm as rock\n" +
-                "As free as air\n" +
-                "As fresh as rose\n" +
-                "As gentle as a lamb\n" +
-                "As pure as gold\n" +
-                "As graceful as swan\n" +
-                "As grave as a judge\n" +
-                "As greedy as wolf/dog\n" +
-                "As green as grass\n" +
-                "As hard as flint/stone\n" +
-                "As hoarse as a crow\n" +
-                "As hot as fire/sun\n" +
-                "As hungry as a hawk/horse\n" +
-                "As light as feather\n" +
-                "As loud as thunder\n" +
-                "As mute as a fish\n" +
-                "As obstinate as a mule\n" +
-                "As old as hills\n" +
-                "As poor as a church mouse\n" +
-                "As proud as peacock\n" +
-                "As quick as thought\n" +
-                "As quiet as lamb\n" +
-                "As rapid as lightening\n" +
-                "As red as blood\n" +
-                "As round as ball\n" +
-                "As sharp as razor\n" +
-                "As silent as grave\n" +
-                "As silly as sheep\n" +
-                "As slippery as eel\n" +
-                "As slow as snail\n" +
-                "As soft as wax\n" +
-                "As sour as vinegar\n" +
-                "As strong as horse\n" +
-                "As stupid as ass\n" +
-                "As sure as death\n" +
-                "As sweet as honey\n" +
-                "As swift as arrow\n" +
-                "As tame as chicken\n" +
-                "As timid as a hare\n" +
-                "As tricky as a monkey\n" +
-                "As vain  a a peacock\n" +
-                "As warm as wool\n" +
-                "As weak as kitten\n" +
-                "As white as snow\n" +
-                "As wise as a serpent\n" +
-                "As yellow as saffron\n" +
-                "As brittle as glass\n" +
-                "As merry as cricket\n" +
-                "As regular as clockwork\n" +
-                "As rich as jew\n" +
-                "As harmless as dove\n" +
-                "As tall as poplar\n" +
-                "As smooth as velvet");
+        // One bare entry per simile, in display order. They are joined with \n after a single
+        // leading \n, so the list has one blank line on top and no trailing blank line. A new
+        // simile is added as one more element anywhere in the array.
+        String[] similes = {
+                "As bitter as gall",
+                "As black as coal",
+                "As blind as mule/bat",
+                "As bright as day/silver",
+                "As attractive as a butterfly",
+                "As busy as a bee",
+                "As changeable as the moon/weather",
+                "As cheerful as lark",
+                "As clear as crystal",
+                "As cold as ice",
+                "As cunning as a fox",
+                "As dark as midnight",
+                "As deep as well",
+                "As dry as dust",
+                "As dumb as statue",
+                "As easy as ABC",
+                "As fair as a lily",
+                "As faithful as dog",
+                "As fast as a hare",
+                "As fat as a pig",
+                "As fierce as a tiger",
+                "As firm as rock",
+                "As free as air",
+                "As fresh as rose",
+                "As gentle as a lamb",
+                "As pure as gold",
+                "As graceful as swan",
+                "As grave as a judge",
+                "As greedy as wolf/dog",
+                "As green as grass",
+                "As hard as flint/stone",
+                "As hoarse as a crow",
+                "As hot as fire/sun",
+                "As hungry as a hawk/horse",
+                "As light as feather",
+                "As loud as thunder",
+                "As mute as a fish",
+                "As obstinate as a mule",
+                "As old as hills",
+                "As poor as a church mouse",
+                "As proud as peacock",
+                "As quick as thought",
+                "As quiet as lamb",
+                "As rapid as lightening",
+                "As red as blood",
+                "As round as ball",
+                "As sharp as razor",
+                "As silent as grave",
+                "As silly as sheep",
+                "As slippery as eel",
+                "As slow as snail",
+                "As soft as wax",
+                "As sour as vinegar",
+                "As strong as horse",
+                "As stupid as ass",
+                "As sure as death",
+                "As sweet as honey",
+                "As swift as arrow",
+                "As tame as chicken",
+                "As timid as a hare",
+                "As tricky as a monkey",
+                "As vain  a a peacock",
+                "As warm as wool",
+                "As weak as kitten",
+                "As white as snow",
+                "As wise as a serpent",
+                "As yellow as saffron",
+                "As brittle as glass",
+                "As merry as cricket",
+                "As regular as clockwork",
+                "As rich as jew",
+                "As harmless as dove",
+                "As tall as poplar",
+                "As smooth as velvet"
+        };
+        bodyText.setText("\n" + TextUtils.join("\n", similes));
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
